The main activity only reacts to two values of its launch extra "action": "login" and "sync". Anything else just lands on the main menu. Notifications, shortcuts or other screens cannot open a topic, an entry, a tag, a search, the backpack, a static page or feedback directly.

The extra is also read only when the activity is first created. An intent delivered to an activity that is already running is ignored.

Please let the "action" extra open each of these screens, given the ids or text they need, and act on it for running activities too. Back should still return to the main menu.

Today the only entry point from outside is the "action" string extra, and onCreate reads it only inside the savedInstanceState == null branch. It compares the extra against "login" and "sync" and calls onUserSelected or onSync. Every other value, and a missing extra, falls through both checks, so the user sees the main menu. Every other screen the activity hosts is reached only through in-app callbacks. Those are the topic, entry, tag and search lists, the backpack, static pages and feedback.

The second gap is that the class has no onNewIntent. If the activity is brought to the front again with FLAG_ACTIVITY_SINGLE_TOP, or is declared single top, the new intent reaches onNewIntent. Nothing here overrides it, so the extra is silently dropped and the user stays on whatever screen was open.

The navigation callbacks already do all the real work. onTopicSelected works out the root topic's icon and colour. onEntrySelected, onTagSelected, onSearch, onBackpackSelected, onStaticPageSelected and onFeedbackSelected fill their Bundles and go through showFragment. So an intent only has to be translated into one of those calls. I do not want a second path that builds fragments itself, because the argument keys and root-topic handling would then drift.

I split the work into two steps: deciding whether an intent names a usable screen, and showing it. The reason is onNewIntent. There I want to clear the back stack before opening the requested screen, so the screen sits directly above the main menu. That matches the existing comment about the "sync" case on creation. But I only want to clear the stack when something will actually be shown. An intent with an unknown action, or one missing its id, should leave the current screen and back stack untouched. popBackStack is queued and cannot be taken back, so validation has to come first.

The validating method, requestedAction, returns the action string when it is known and its extras are present, and null otherwise. "login", "sync", "backpack" and "feedback" need nothing more. "search" needs a non-blank "query". "page" needs a non-empty "page". "topic" needs "topic_id". "tag" needs "tag_id". "entry" needs both "entry_id" and "topic_id", because onEntrySelected takes the topic the entry is read under.

For ids I check that getLongExtra with a default of 0 returns a positive value, rather than only calling hasExtra. A sender that puts an int instead of a long would pass a hasExtra check. getLongExtra would then hand back the default, and the screen would open for id 0. Id 0 is what onTopicSelected treats as "no parent", so it is not a real topic. Treating zero or negative as missing rejects both cases the same way.

The dispatching method, showScreenForAction, is a plain switch that calls the existing callbacks. It runs only after validation, so it can read the extras without checking them again. The search query is passed through untouched, just as the SearchView submit passes it, so the same text gives the same results from either entry point.

The strings become public constants next to PROGRESS_ACTION, so senders inside the app can refer to them instead of repeating literals. "action", "login" and "sync" keep their exact values. Anything already launching the activity with those extras behaves exactly as before.

In onCreate the inline comparisons give way to requestedAction and showScreenForAction, still inside the savedInstanceState == null branch and still after the main menu is shown. A configuration change therefore still does not reopen the screen, because the fragment manager restores the stack itself. Since the menu transaction is committed first with addToBackStack false, every requested screen lands above it with back returning to the menu, the same way "sync" does today.

In onNewIntent I call super first. FragmentActivity probably uses that call to mark fragment state as not saved, which makes committing transactions safe while the activity is coming back to the front. I still have to confirm this against the library in use. I then call setIntent, so a later getIntent sees the request just handled rather than the original launch intent. That does not re-trigger anything, because onCreate only reads the intent on a fresh creation.

After validation succeeds, onNewIntent closes the drawer if it is open, so the new screen is not hidden behind it. It then pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, the same call onCriticalFragmentException uses, and calls showScreenForAction. The main menu was never put on the back stack, so popping everything brings it back as the base. The replace queued afterwards puts the requested screen above it.

Here is an example. Take an intent with action "topic" and topic_id 42 (a long), where topic 42 has parent 7 and topic 7 has parent 0. Today a fresh launch shows only the main menu, and a running activity ignores it. With the new lines, onTopicSelected(42) runs above the menu, and the screen gets topic 7's icon and menu colour. Now take a running activity showing an entry three screens deep that receives action "sync". It pops back to the menu and shows the sync screen, so one back press returns to the menu. Finally, action "entry" with entry_id 999 but no topic_id is rejected. On launch the user sees just the menu. On a running activity the current screen stays as it is.

Some edge cases remain. An intent without the extra at all is null at the first check, so a plain relaunch of a running single-top activity changes nothing, which is the current behaviour. "sync" delivered while the sync screen is already open replaces it with a fresh SyncFragment under the same tag rather than stacking a second one above it. The progress receiver finds fragments by that tag, so it keeps working. "login" keeps going through onUserSelected, so a logged-in user gets the account screen, as the attachment dialog already relies on.

Tests should pin down several things. Launching with each new action shows the matching fragment in R.id.container, with the menu restored after onBackPressed. "entry" without topic_id and "topic" with an int id leave the menu showing. Calling onNewIntent with "search" on an activity three screens deep leaves a single back stack entry. An unknown action through onNewIntent leaves the current fragment and back stack count untouched. The existing tests that call the callbacks directly are unaffected, since none of those methods change.

The header comment and the class Javadoc both describe how screens are reached and which actions exist. They need updating so they no longer say that only "login" and "sync" are understood. The comment in onCreate about the extra being read once also needs to point to onNewIntent for later intents.

@@ -1,6 +1,7 @@
 /*
- * Routes all navigation through one content area. Drawer and fragment callbacks each build a fresh
- * fragment, fill its argument Bundle and swap it into R.id.container through showFragment, which
+ * Routes all navigation through one content area. Drawer and fragment callbacks, and launch intents
+ * naming a screen in their action extra, each build a fresh fragment, fill its argument Bundle and
+ * swap it into R.id.container through showFragment, which
  * puts every screen but the main menu on the back stack. Screens that must be reached again are
  * found by tag: the sync receiver looks up FragmentTag.SYNC and the logout dialog looks up
  * FragmentTag.LOGIN. Sync progress arrives by broadcast from the moment registerBroadcast runs
@@ -61,8 +62,9 @@
 /**
  * Hosts every screen but the carousel: the main menu, topic lists, entries, search, backpack,
  * sync and the account screens, each under its FragmentTag, with a toolbar and the navigation
- * drawer. The "action" extra opens the login ("login") or sync ("sync") screen instead of the
- * main menu.
+ * drawer. The "action" extra opens the login, sync, search, topic, entry, tag, backpack, static
+ * page or feedback screen above the main menu, both on creation and for intents delivered to a
+ * running activity; an unknown action, or one missing the extras it needs, opens nothing.
  */
 public class MainActivity extends AppCompatActivity implements NavigationDrawerCallback, InteractiveFragmentListener {
 
@@ -71,6 +73,31 @@
      * this exact string to reach the sync screen.
      */
     public static final String PROGRESS_ACTION = "org.telmerel.eh.intent.action.PROGRESS_INCREMENTED";
+
+    /**
+     * String extra naming the screen to open above the main menu; the values are the ACTION_
+     * constants below.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_LOGIN = "login";
+    public static final String ACTION_SYNC = "sync";
+    public static final String ACTION_SEARCH = "search";
+    public static final String ACTION_TOPIC = "topic";
+    public static final String ACTION_ENTRY = "entry";
+    public static final String ACTION_TAG = "tag";
+    public static final String ACTION_BACKPACK = "backpack";
+    public static final String ACTION_PAGE = "page";
+    public static final String ACTION_FEEDBACK = "feedback";
+    /** Non-blank query text, required by ACTION_SEARCH. */
+    public static final String EXTRA_QUERY = "query";
+    /** Positive long topic id, required by ACTION_TOPIC and ACTION_ENTRY. */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    /** Positive long entry id, required by ACTION_ENTRY. */
+    public static final String EXTRA_ENTRY_ID = "entry_id";
+    /** Positive long tag id, required by ACTION_TAG. */
+    public static final String EXTRA_TAG_ID = "tag_id";
+    /** Non-empty static page name, required by ACTION_PAGE. */
+    public static final String EXTRA_PAGE = "page";
 
     /**
      * Taken from the layout rather than created here; onBackPressed asks it whether the drawer is
@@ -121,13 +148,12 @@
         // would stack duplicates.
         if (savedInstanceState == null) {
             showFragment(new MenuFragment(), FragmentTag.MAIN, false);
-            // The extra is read once; e.g. an intent with action "sync" leaves the main menu at
-            // the bottom of the stack with the sync screen above it, so back returns to the menu.
-            String action = getIntent().getStringExtra("action");
-            if ("login".equals(action)) {
-                onUserSelected();
-            } else if ("sync".equals(action)) {
-                onSync();
+            // The creating intent's extra is read once here, later intents in onNewIntent; e.g. an
+            // intent with action "sync" leaves the main menu at the bottom of the stack with the
+            // sync screen above it, so back returns to the menu.
+            String action = requestedAction(getIntent());
+            if (action != null) {
+                showScreenForAction(action, getIntent());
             }
         }
     }
@@ -141,6 +167,30 @@
             progressReceiver = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the screen named by an intent delivered while the activity is already running, e.g.
+     * when it is brought to the front with FLAG_ACTIVITY_SINGLE_TOP. An intent without a usable
+     * action leaves the current screen and back stack alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the request just handled.
+        setIntent(intent);
+        String action = requestedAction(intent);
+        if (action == null) {
+            return;
+        }
+        if (mNavigationDrawerFragment.isDrawerOpen()) {
+            mNavigationDrawerFragment.closeDrawer();
+        }
+        // The requested screen opens straight above the main menu, as on first creation, so back
+        // returns to the menu; popping with a null name and INCLUSIVE clears the back stack and is
+        // queued ahead of the new screen's replace.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showScreenForAction(action, intent);
     }
 
     @Override
@@ -220,6 +270,86 @@
         // between them, and callers add the topic id, query or tag id.
         arguments.putString(NodeFragment.ARG_VIEW_MODE, viewMode);
         return arguments;
+    }
+
+    /**
+     * The intent's action extra when it names a known screen and carries the extras that screen
+     * needs, otherwise null.
+     */
+    private String requestedAction(Intent intent) {
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_LOGIN:
+            case ACTION_SYNC:
+            case ACTION_BACKPACK:
+            case ACTION_FEEDBACK:
+                return action;
+            case ACTION_SEARCH: {
+                String query = intent.getStringExtra(EXTRA_QUERY);
+                return query != null && !query.trim().isEmpty() ? action : null;
+            }
+            case ACTION_PAGE: {
+                String page = intent.getStringExtra(EXTRA_PAGE);
+                return page != null && !page.isEmpty() ? action : null;
+            }
+            case ACTION_TOPIC:
+                return hasPositiveId(intent, EXTRA_TOPIC_ID) ? action : null;
+            case ACTION_TAG:
+                return hasPositiveId(intent, EXTRA_TAG_ID) ? action : null;
+            case ACTION_ENTRY:
+                return hasPositiveId(intent, EXTRA_ENTRY_ID) && hasPositiveId(intent, EXTRA_TOPIC_ID) ? action : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An id stored as anything but a long reads as the default 0, so it counts as missing just
+     * like an absent one.
+     */
+    private static boolean hasPositiveId(Intent intent, String name) {
+        return intent.getLongExtra(name, 0) > 0;
+    }
+
+    /**
+     * Opens the screen for an action already accepted by requestedAction through the same
+     * callbacks the drawer and fragments use.
+     */
+    private void showScreenForAction(String action, Intent intent) {
+        switch (action) {
+            case ACTION_LOGIN:
+                onUserSelected();
+                break;
+            case ACTION_SYNC:
+                onSync();
+                break;
+            case ACTION_BACKPACK:
+                onBackpackSelected();
+                break;
+            case ACTION_FEEDBACK:
+                onFeedbackSelected();
+                break;
+            case ACTION_SEARCH:
+                onSearch(intent.getStringExtra(EXTRA_QUERY));
+                break;
+            case ACTION_PAGE:
+                onStaticPageSelected(intent.getStringExtra(EXTRA_PAGE));
+                break;
+            case ACTION_TOPIC:
+                onTopicSelected(intent.getLongExtra(EXTRA_TOPIC_ID, 0));
+                break;
+            case ACTION_TAG:
+                onTagSelected(intent.getLongExtra(EXTRA_TAG_ID, 0));
+                break;
+            case ACTION_ENTRY:
+                onEntrySelected(intent.getLongExtra(EXTRA_ENTRY_ID, 0), intent.getLongExtra(EXTRA_TOPIC_ID, 0));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
